When someone edits their work details and then taps the toolbar's back arrow or presses the back key, the screen closes at once and everything they typed or picked is thrown away without a word. Rotating the device also quietly puts the work date back to the stored value, while the other fields keep what was entered. Leaving with unsaved edits should ask whether to save them, drop them or keep editing. Recreating the screen should keep a picked date. Nothing should change for someone who leaves without touching anything.

Today the toolbar's navigation listener calls finish() directly, and there is no override of the back key, so whatever BaseActivity does on back probably applies unchanged. In both cases the activity goes away no matter what is in the fields. The only place that compares the fields with the stored values is checkChanged, and only the submit button and WorkPlacePickListener run it. So the screen already knows how to tell that something was edited, but it only uses that knowledge when the user has already chosen to save.

The date is the second gap. It is shown in dateView, a plain TextView that the DateTimePicker's handler fills with setText. By default Android keeps the text of an EditText across recreation, and a SwitchCompat keeps its checked state, but a TextView does not keep its text. After a rotation, onCreate runs initViews again and restoreFields writes the stored "workdate" back into dateView. The unit, job and place EditTexts then get the user's text back from view state, but the date keeps the stored value. A user who picked a date and rotated loses that choice silently, and the same thing would happen to a leave check that looked at the screen afterwards.

I can't reuse checkChanged as it stands for the leave check. Its own comment says that when no visibility was ever stored, savedVisual is "" and never equals "0" or "1", so changed becomes true even when nothing was touched. For the submit button that is only a spurious request. For a "discard your edits?" question it would mean a user with no stored visibility gets asked every time they back out of an untouched screen. Changing checkChanged itself is also wrong. WorkPlacePickListener calls it, and the submit path depends on its exact result, so I leave it alone.

What I need is a separate question: would leaving now lose anything the user did here? For the text fields the answer is the same comparison checkChanged makes, with the unit untrimmed and job, date and place trimmed, against savedUnit, savedJob, savedDate and savedPlace. For the switch, the right baseline is the state the user actually saw when the screen opened. So restoreFields will record openedVisual from visibleSwitch.isChecked() right after it has possibly turned the switch on. The new hasUnsavedEdits compares the current switch with that. It does not set changed, so the comment on that field stays true, apart from naming the method that now reads it.

For example, take stored values unit "A", job "B", date "2010-01-01", place "福建 福州" and no "workvisual" key. If the user opens the screen and presses back, today the screen just closes. With the new code, hasUnsavedEdits finds all four texts equal and the switch equal to openedVisual, so the back key falls through to super.onBackPressed() and the screen closes as before. If the user instead changes the job to "C" and presses back, hasUnsavedEdits is true and a dialog appears instead of the screen closing.

The dialog offers three choices. "放弃" calls finish() and leaves the preferences as they are. "继续编辑" only closes the dialog. "保存" has to do exactly what the submit button does, so I move the body of the modifyinfo_btn case into startSubmit. That method runs checkChanged, shows the non-cancellable progress dialog and calls submitProfile, or shows the "您未修改任何信息,无需保存" toast. Both the button and the dialog call it. The screen then closes only when submitHandler gets code 200, as it does today. On 100 or 401 the info toast appears and the screen stays open, so the next back press asks again, which is what I want.

I considered finishing straight after starting the save from the dialog, but then a refused update would be lost with no feedback. Keeping one submit path also means any later change to how the request is built applies to both entry points. The field values are still read the same way in checkChanged, hasUnsavedEdits, submitProfile and the save in submitHandler. I am adding one more copy of that read rather than folding them together, because folding them together is a separate cleanup that touches the request and the stored values.

One edge case comes from restoreFields only ever turning the switch on. If "workvisual" is "0" but the layout's default is on, which I'd still have to check in the layout, the switch opens checked and openedVisual is "1". If the user turns it off and backs out, hasUnsavedEdits is true, because "0" differs from "1". Choosing "保存" then runs checkChanged, which compares "0" with savedVisual "0" and reports no change, so the user sees the "nothing changed" toast and stays on the screen. That is harmless and truthful about what the server would receive, so I leave it.

For recreation I override onSaveInstanceState to put dateView's text under a private key, STATE_WORK_DATE. After initViews in onCreate, when savedInstanceState is present and holds that key, I set the kept date back over what restoreFields just wrote. The saved* fields still come from the preferences, so the comparison stays against what is stored, and a picked date still counts as an edit after rotation. The switch gets its state back from view state after onCreate, while openedVisual was recorded from the preference-driven state, so a toggle made before rotation also still counts.

The toolbar listener now asks hasUnsavedEdits and either shows the dialog or calls finish() as before. onBackPressed does the same but calls super.onBackPressed() when nothing would be lost, so whatever BaseActivity probably does on back is kept exactly for the untouched case. During a submit, the progress dialog cannot be cancelled and probably absorbs the back key, so the new dialog cannot appear on top of a running request.

I keep the AlertDialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing, so a fast double tap on the arrow doesn't stack two dialogs. Second, onDestroy dismisses it, so rotating while it is open doesn't leak its window. After such a rotation the dialog is simply gone, and the user can press back again to get it.

The new code needs android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. I use the support AlertDialog to match the support Toolbar and SwitchCompat already imported. The file's header comment gains a sentence about the leave prompt and the kept date, and the comment on changed names startSubmit instead of onClick. restoreFields gets a short note on why openedVisual exists.

A test should check four cases. An untouched screen with no stored visibility closes on back with no dialog. Editing any one text field, or only toggling the switch, shows the dialog on both the toolbar arrow and the back key. "放弃" leaves the preferences unchanged. "保存" keeps the screen open on code 100 and closes it on 200 with the new values stored. A rotation test should pick a date, recreate the activity and check that dateView still shows the picked string and that backing out still prompts.

Nothing that callers rely on moves. MineSettingActivity still starts the activity with a plain intent. WorkPlacePickListener still gets the activity and calls checkChanged, which keeps its signature and behaviour. The request body, the preference keys and the stored value formats are untouched.

@@ -5,13 +5,16 @@
  * send a JSON body with HttpUtil.putJson and the stored access token. submitHandler handles the
  * server reply, and on code 200 writes the same field values back to the preferences and closes
  * the screen, so the next opening starts from what was saved. The date comes from a DateTimePicker
- * and the place from a CityPicker, not from typing.
+ * and the place from a CityPicker, not from typing. Leaving by the toolbar arrow or the back key
+ * while the fields differ from what the screen opened with asks whether to save, discard or keep
+ * editing, and a picked date is kept when the screen is recreated.
  */
 package com.dalviren.fzuxiaoyoutong.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -63,12 +67,20 @@
     private String savedDate;
     String savedPlace;
     private String savedVisual;
+    /**
+     * The switch state shown once restoreFields has run, as "1" or "0". The leave check compares
+     * with this rather than savedVisual, which may be "" when no visibility was ever stored.
+     */
+    private String openedVisual;
     private String accessToken;
     /**
-     * Only checkChanged sets this, and onClick reads it right after, so it does not track edits as
-     * the user types.
+     * Only checkChanged sets this, and startSubmit reads it right after, so it does not track edits
+     * as the user types.
      */
     boolean changed = false;
+    /** Key for the shown work date, which a plain TextView does not keep across recreation. */
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private AlertDialog discardDialog;
     ProgressDialog progressDialog;
 
     /**
@@ -93,6 +105,8 @@
         if (savedVisual.equals("1")) {
             visibleSwitch.setChecked(true);
         }
+        // Record what the user actually sees, so an untouched switch is never taken for an edit.
+        openedVisual = visibleSwitch.isChecked()?"1":"0";
     }
 
     /**
@@ -118,11 +132,62 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose anything done on this screen. The texts are compared the
+     * same way checkChanged compares them; the switch is compared with openedVisual, so a missing
+     * stored visibility alone does not count as an edit. It leaves changed as it is.
+     */
+    private boolean hasUnsavedEdits(){
+        String unit = unitEdit.getText().toString();
+        String job = jobEdit.getText().toString().trim();
+        String date = dateView.getText().toString().trim();
+        String place = placeEdit.getText().toString().trim();
+        String visual = visibleSwitch.isChecked()?"1":"0";
+
+        return !(savedUnit.equals(unit) &&
+                savedJob.equals(job) &&
+                savedDate.equals(date) &&
+                savedPlace.equals(place) &&
+                openedVisual.equals(visual));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_work_info);
         initViews();
+        // restoreFields has just put the stored date back; a date picked before recreation wins.
+        if (savedInstanceState != null) {
+            String keptDate = savedInstanceState.getString(STATE_WORK_DATE);
+            if (keptDate != null) {
+                dateView.setText(keptDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state; the date TextView does not.
+        outState.putString(STATE_WORK_DATE, dateView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps a rotation while it is open from leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -144,7 +209,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         placeEdit.setOnClickListener(this); //地区选择监听
@@ -191,21 +260,28 @@
                 datePicker.show(nowTime);
                 break;
             case R.id.modifyinfo_btn:
-                checkChanged();
-                // The dialog cannot be cancelled, so the user waits until submitHandler dismisses
-                // it.
-                if (changed) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("正在修改信息...");
-                    progressDialog.show();
-                    submitProfile();
-                } else {
-                    Toasty.normal(getApplicationContext(), "您未修改任何信息,无需保存", Toast.LENGTH_LONG).show();
-                }
+                startSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * The one save path, used by the submit button and by the save choice of the leave prompt, so
+     * the screen only closes once submitHandler gets code 200.
+     */
+    private void startSubmit() {
+        checkChanged();
+        // The dialog cannot be cancelled, so the user waits until submitHandler dismisses it.
+        if (changed) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在修改信息...");
+            progressDialog.show();
+            submitProfile();
+        } else {
+            Toasty.normal(getApplicationContext(), "您未修改任何信息,无需保存", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -299,4 +375,33 @@
                 .setOnPickListener(new WorkPlacePickListener(this))
                 .show();
     }
+
+    /**
+     * Asks what to do with edits that leaving would lose. Saving goes through startSubmit, so a
+     * refused update keeps the screen open; discarding closes at once and leaves the stored values
+     * as they were; keeping on editing only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作信息已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
